When a commission request goes wrong, the repository leaves almost nothing to diagnose it with. A missing response body throws an exception without a message, a body that cannot be decoded is not tied to an endpoint, and a skipped response handler or an unfamiliar commission code passes silently. Please make both the calculator and the recalculate requests traceable in the Android log, and give the missing-body exception a message that names the endpoint. Response contents should not be logged wholesale. Returned values, exception types and the order of processing must stay as they are.

Both suspend methods take the same path after the HTTP call: they check the body, decode it, optionally run the response handler and map the result. None of these steps reports anything today. A failure on one endpoint therefore looks very much like a failure on the other, and two outcomes that are not failures at all, the skipped handler and the code fallback, leave no trace.

The missing body is the clearest gap. Both methods throw `Exception()` with no argument, so its `message` is null and only the stack trace tells the two requests apart. If `response.body` is null in `fetchCalculator`, the present code throws an `Exception` whose message is null. With the change, it throws an `Exception` whose message is "api/v1/commission/calculator: response body is missing". I keep the plain `Exception` type, because a narrower type is not needed to make the failure readable. A caller can notice the non-null message, so any screen that displays `message` directly should be checked.

I do not also log the missing body. The exception now carries everything a log line would say, and logging it here as well would probably produce duplicates wherever the caller reports errors. Decoding is different, because that exception comes from the serialization library and knows nothing about the endpoint. There I want a log line next to the failure, and I want the original exception to continue unchanged.

For that I wrap both decode calls in one small inline helper that catches `IllegalArgumentException`, logs a warning and rethrows the same instance. `SerializationException` extends `IllegalArgumentException` in kotlinx.serialization, so this one catch covers malformed JSON as well as missing fields. Catching `Exception` would also work, but it would label unrelated failures as decoding problems. Passing the decode call as a lambda leaves each serializer expression, including the cast in `recalculate`, exactly as it is.

Take a calculator response whose body is `<html></html>`. Today `decodeFromString` throws and nothing in this class records which request was involved. Afterwards the same exception still reaches the caller, and the log also holds "api/v1/commission/calculator: cannot decode response body of 13 characters". I log the length rather than the body, since the body holds a user's commission data. The attached exception may quote a short fragment of the input in its own message, which I accept because that fragment usually shows where the decoding stopped.

The handler call is guarded by `result is BaseResponse`, and the comment in `fetchCalculator` says that the mapped result is still returned when the guard fails. That is deliberate, so I leave the flow alone. However, if a response class ever stops being a `BaseResponse`, the handler silently stops running. An `else` branch with a warning in both methods makes that visible without altering the result.

The last blind spot is the mapping of codes. `mapTariff` turns everything except `AUTO` into `LIST`, so once mapping is done, nobody can tell a real list value from a code the app does not know. I log the codes as they arrive, at debug level. If the DTO codes print as `AUTO` and `LIST`, the line ends in "commission codes [AUTO, LIST]", and an empty list prints as "[]", which also reveals a response without values. I do not warn on each fallback inside `mapTariff`, because ordinary list values take the same branch and would fill the log with false alarms.

The position of these debug lines matters. They come after the handler, not directly after decoding, because the handler probably throws for error responses, and such a response may not have usable lists. Reading the lists earlier could replace the handler's exception with a different one. After the handler, the existing mapping reads the same lists anyway, so the new lines add no new way to fail. In `recalculate` I also log how many options are added and excluded before the request is sent, so that those counts are present even when the request fails. The option keys themselves stay out of the log.

I use `android.util.Log` because the class already depends on the Android platform through `Uri`. If the project has its own logging facade, that still has to be checked. One consequence concerns local JVM tests: `Log` needs a stub or default return values there, because every successful call now reaches it. `CommissionDataSource` passes the result of `fetchCalculator` straight on, and `CommissionListDataSource` calls `recalculate`. Neither signature changes, so both keep working.

Tests should pin down, for each method, that a null body gives an `Exception` whose message contains the right endpoint, and that undecodable input lets the library's own exception through. A valid response with one `AUTO` code and one other code should still map to `AUTO` and `LIST` in that order. I would not assert the exact wording of the debug lines, since it exists for people to read. The comment about a bare `Exception` and the one describing the constants both have to be updated to stay true.

@@ -8,6 +8,7 @@
 package commission
 
 import android.net.Uri
+import android.util.Log
 import app.api.BaseResponse
 import app.alnedor.Commission.AlneDor
 import app.alnedor.Commission.Tariff
@@ -45,15 +46,23 @@
         val response = httpClient.execute(CALCULATOR_URL, request)
         val responseHandler = httpClient.getResponseHandler()
 
-        // A missing body fails with a bare Exception before any decoding is attempted.
-        val body = response.body ?: throw Exception()
-        val result = JsonProvider.json().decodeFromString(ReduceMethodsResponse.ReduceMethodsResponseSerializer.INSTANCE, body)
+        // A missing body fails with an Exception that names the endpoint, before any decoding is
+        // attempted.
+        val body = response.body ?: throw Exception("$CALCULATOR_URL: response body is missing")
+        val result = decodeLogged(CALCULATOR_URL, body) {
+            JsonProvider.json().decodeFromString(ReduceMethodsResponse.ReduceMethodsResponseSerializer.INSTANCE, body)
+        }
 
         // The handler gets the decoded response and the response URL; when result is not a
         // BaseResponse the handler is skipped and the mapped result is still returned.
         if(result is BaseResponse) {
             responseHandler.handle(result, response.url)
+        } else {
+            Log.w(TAG, "$CALCULATOR_URL: response is not a BaseResponse, handler skipped")
         }
+
+        Log.d(TAG, "$CALCULATOR_URL: ${result.reduceCommissions.count()} offers")
+        logCommissionCodes(CALCULATOR_URL, result.currentCommissionValues)
 
         return ReduceMethods(
             result.reduceCommissions.map { mapOffer(it) },
@@ -83,17 +92,47 @@
             this.body = JsonProvider.json().encodeToString(RecalculateCommissionBody.RecalculateCommissionBodySerializer.INSTANCE as kotlinx.serialization.KSerializer<RecalculateCommissionBody>, body)
         }
 
+        Log.d(TAG, "$RECALCULATE_URL: ${addDopInfo.size} options added, ${excludeDopInfo.size} excluded")
+
         val response = httpClient.execute(RECALCULATE_URL, request)
         val responseHandler = httpClient.getResponseHandler()
 
-        val responseBody = response.body ?: throw Exception()
-        val result = JsonProvider.json().decodeFromString(RecalculateCommissionResponse.RecalculateCommissionResponseSerializer.INSTANCE as kotlinx.serialization.KSerializer<RecalculateCommissionResponse>, responseBody)
+        val responseBody = response.body ?: throw Exception("$RECALCULATE_URL: response body is missing")
+        val result = decodeLogged(RECALCULATE_URL, responseBody) {
+            JsonProvider.json().decodeFromString(RecalculateCommissionResponse.RecalculateCommissionResponseSerializer.INSTANCE as kotlinx.serialization.KSerializer<RecalculateCommissionResponse>, responseBody)
+        }
 
         if(result is BaseResponse) {
             responseHandler.handle(result, response.url)
+        } else {
+            Log.w(TAG, "$RECALCULATE_URL: response is not a BaseResponse, handler skipped")
         }
 
+        logCommissionCodes(RECALCULATE_URL, result.recalculatedCommissionValues)
+
         return result.recalculatedCommissionValues.map { mapTariff(it) }
+    }
+
+    /**
+     * Runs decode and, when it fails, logs the endpoint and the body length before rethrowing the
+     * same exception. The body itself is not logged because it holds the user's commission data.
+     * SerializationException is an IllegalArgumentException, so it is covered as well.
+     */
+    private inline fun <T> decodeLogged(endpoint: String, body: String, decode: () -> T): T {
+        return try {
+            decode()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "$endpoint: cannot decode response body of ${body.length} characters", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs the codes as they arrived, because mapTariff hides every code other than AUTO behind
+     * LIST.
+     */
+    private fun logCommissionCodes(endpoint: String, values: Iterable<CommissionValueDto>) {
+        Log.d(TAG, "$endpoint: commission codes ${values.map { it.code }}")
     }
 
     /**
@@ -129,11 +168,12 @@
     )
 
     /**
-     * Endpoint paths are given without a host, and the two parameter names are the query keys used
-     * by fetchCalculator.
+     * TAG marks every log line of this class. Endpoint paths are given without a host, and the two
+     * parameter names, TARIFF and DRIVER_AUTO, are the query keys used by fetchCalculator.
      */
     private companion object {
 
+        const val TAG = "CommissionRepository"
         const val CALCULATOR_URL = "api/v1/commission/calculator"
         const val RECALCULATE_URL = "api/v1/commission/calculator/recalculate"
         const val TARIFF = "tariff"
